A navigation item that shows a counter shows it for every value, so an entry with nothing to count still carries a "0". The only way to avoid that today is for whoever updates the counter to switch its visibility on and off as well, and to remember this at every update. Let an item be set up, at creation or later, so that its counter disappears while it is 0 and returns by itself once it is not. Items that do not ask for this must keep showing 0 as they do now.

The visibility of the counter is a plain flag at the moment. The constructor copies `showCounter` into `mShowCounter`, and `getShowCounter` returns that field unchanged. The value in `mCounter` plays no part in the answer, so an item that wants a counter gets one for 0 just as it does for 12.

The list adapter asks `getShowCounter()` for each row and, when the answer is true, formats `getCounter()` with `%d`. A counter of 0 therefore ends up as a "0" next to the title. That is right for some entries, where zero is information in itself, and just noise for others, where the number is meant to draw attention to something waiting.

A caller can work around this by calling `setShowCounter(value > 0)` beside every `setCounter(value)`. That ties two setters together by convention only, and a single place that forgets the second call leaves the item wrong in one of two ways: a lingering "0", or a real count that stays hidden. The item already holds both the number and the flag, so it is the natural place to combine them.

I want this as a choice per item, not as a new rule for all. Making every zero disappear would change what existing items show, and the code gives me no ground to say that nobody wants a visible 0. So I add a field, `mHideZeroCounter`, which is false unless someone asks for it. While it is false, `getShowCounter` gives exactly the value of `mShowCounter`, as before.

The decision belongs in `getShowCounter` and not in a second query method. The adapter already relies on that getter to decide whether to draw the counter, so an item that opts in behaves correctly there without the adapter learning anything new. A separate method would leave the adapter on the old answer until it was changed too. The other candidate, having `setCounter` overwrite `mShowCounter`, is worse: it would lose the caller's own choice, and a counter switched off on purpose would come back at the next non-zero value. Computing the answer on reading keeps both settings intact, and the order in which the setters are called does not matter.

Take an item with `showCounter` true and a counter of 0. Under the present lines `getShowCounter()` returns true and the row shows "0". Under the new lines the same item still returns true as long as the option is off. With the option on it returns false, and after `setCounter(3)` it returns true again with no other call, so the row can show "3". If `showCounter` is false, the result is false for 0 and for 3 alike, because the option can only turn a true into a false.

The comparison is with exactly 0. A negative counter makes little sense, but it is shown today, and hiding it under a setting that speaks of zero would bury a mistake in the caller's arithmetic. I leave such values visible, so an item with the option on and a counter of -1 still reports true.

For creation I add a constructor that takes the option right after `showCounter`, and I keep the existing ten-argument form, which now passes false for it. Code that builds items through the existing form compiles as it stands and gets items that behave as they do now. The two forms differ in the number of arguments, so no call becomes ambiguous. A getter and a setter for the option sit next to the other counter accessors, for items whose setting is changed after creation.

One consequence deserves a comment on the getter: for an item that opts in, `getShowCounter()` is no longer a straight echo of `setShowCounter`. After `setShowCounter(true)` with a counter of 0 it says false. Code that read the flag only to write it back later would then store the wrong thing. This cannot touch any item that leaves the option off, and the adapter only wants to know whether to draw, so I accept it and spell out the rule there. The list also still has to be told to redraw when a counter changes, which is probably already needed for the number itself to update.

A test should pin down four things. An item built with the ten-argument constructor, `showCounter` true and counter 0 must still report true. The same item with the option on must report false at 0, true after `setCounter(3)`, and false again after going back to 0. With `showCounter` false the answer must stay false whatever the option and the number are. Finally, switching the option off again while the counter is 0 must bring the counter back, which shows that the stored flag was never overwritten.

@@ -22,11 +22,23 @@
     private int                 mImageResourceId;       // resource id of image of navigation item to show in navigation bar
     private int                 mCounter;               // counter of this item
     private boolean             mShowCounter;           // true: show counter, false: do not show counter
+    /**
+     * Only has an effect while mShowCounter is true. It is evaluated in getShowCounter, so neither
+     * mCounter nor mShowCounter is changed by it.
+     */
+    private boolean             mHideZeroCounter;       // true: hide counter while it is 0, false: show 0 like any other value
     private int                 mSortOrder;             // order to sort the navigation items
     private boolean             mShowDividerLine;       // true : divider line is visible, false: divider line is invisible
 
     // constructor
     NavigationItem(NavigationItemType type, int itemId, int parentItemId, String titleNavigation, String titleToolbar, int imageResourceId, int counter, boolean showCounter, int sortOrder, boolean showDividerLine)
+    {
+        // A counter of 0 is shown like any other value unless the item asks for it to be hidden.
+        this(type, itemId, parentItemId, titleNavigation, titleToolbar, imageResourceId, counter, showCounter, false, sortOrder, showDividerLine);
+    }
+
+    // constructor, hideZeroCounter selects whether a shown counter disappears while it is 0
+    NavigationItem(NavigationItemType type, int itemId, int parentItemId, String titleNavigation, String titleToolbar, int imageResourceId, int counter, boolean showCounter, boolean hideZeroCounter, int sortOrder, boolean showDividerLine)
     {
         mType = type;
         mItemId = itemId;
@@ -36,6 +48,7 @@
         mImageResourceId = imageResourceId;
         mCounter = counter;
         mShowCounter = showCounter;
+        mHideZeroCounter = hideZeroCounter;
         mSortOrder = sortOrder;
         mShowDividerLine = showDividerLine;
     }
@@ -122,14 +135,42 @@
         mCounter = value;
     }
 
+    /**
+     * Tells whether the counter is to be drawn right now.
+     *
+     * This is the value given to setShowCounter, except that an item which hides its zero counter
+     * returns false while the counter is 0. Negative counters are not treated as 0.
+     */
     public boolean getShowCounter()
     {
-        return mShowCounter;
+        boolean res = mShowCounter;
+
+        if (mHideZeroCounter && (mCounter == 0))
+        {
+            res = false;
+        }
+
+        return res;
     }
 
     public void setShowCounter(boolean value)
     {
         mShowCounter = value;
+    }
+
+    public boolean getHideZeroCounter()
+    {
+        return mHideZeroCounter;
+    }
+
+    /**
+     * Selects whether the counter disappears while it is 0 and returns once it has another value.
+     *
+     * A counter that is switched off through setShowCounter stays hidden in either case.
+     */
+    public void setHideZeroCounter(boolean value)
+    {
+        mHideZeroCounter = value;
     }
 
     public int getSortOrder()
